The composable body behind the floating action button in the export-tracklog settings does everything inside one long invoke method. That method mixes the skip check, the slot bookkeeping for the remembered click action and the button call itself, and it relies on bare numbers (11, 2 and two group keys) that mean nothing to a reader. The method should read as "skip, or draw the button with its remembered click action and icon", with each remembered piece and each key named. The button, its colour, its keys and its recomposition behaviour must not change.

Today invoke does three jobs in one block. It masks the changed flags with 11, compares the result with 2 and asks the composer whether it may skip. If it cannot skip, it opens a replace group keyed -1823395247, looks up the remembered value, builds a ConfigDialogAction from the nine states when the slot holds Composer.Companion's empty marker, stores it, casts it to Function0<Unit> and closes the group. Then it calls FloatingActionButton_bogVsAg with that click action, the primary colour and an icon lambda produced inline by rememberComposableLambda under key 1956469264. The comments explain each step, but the steps are still tangled together, and the numbers appear only as literals in the middle of calls.

The awkward part is the remember block. It needs its own local for the companion, a temporary object variable that is reassigned, the cast, and the start and end calls that have to stay paired. None of that is about the button. Anyone changing the button arguments has to read past it, and anyone changing how the action is remembered has to take care not to disturb the button call. The icon lambda has the same problem on a smaller scale: a long inline expression inside an argument list of eleven values.

I want invoke to read as one decision. If canSkip says the call may be skipped, it calls skipToGroupEnd. Otherwise it draws the button with rememberOnClick(composer) as the click action and rememberIcon(composer) as the icon slot. Each helper holds exactly the code it replaces. The replace group is still opened and closed inside rememberOnClick, and the cast still happens before endReplaceGroup, so a bad slot value would fail at the same point as before. The icon helper returns the same raw Function2 cast of the same rememberComposableLambda call, with the same key, the same true flag, a new AddCloseIcon over sizeState, and 54.

The numbers get names as private static final constants: CHANGED_MASK for 11, NOTHING_CHANGED for 2, ON_CLICK_GROUP_KEY for -1823395247 and ICON_LAMBDA_KEY for 1956469264. Their values must stay exactly as they are. The group and lambda keys identify slots in the composition, so changing them would change which remembered values are found. Naming them only makes it obvious that they are fixed identifiers and not something to tune. I leave the button's own flag arguments, 12582918 and 110, as they stand. Their meaning belongs to the button's calling convention and not to this class, and giving them a name here would only guess at it.

The main thing I have to watch is the order of calls on the composer, because the slot table depends on it. Before, the order is: replace group and remember, then MaterialTheme.INSTANCE.getColors, then rememberComposableLambda. In the new invoke I keep the click action in a local before the button call. Java evaluates arguments from left to right, so getColors still runs inside the argument list before rememberIcon. The sequence of composer calls is therefore identical. Writing rememberIcon inline as the eighth argument keeps it exactly where the old expression stood.

The skip check keeps its short-circuit. canSkip computes (changed & CHANGED_MASK) == NOTHING_CHANGED first, and only when that holds does it call composer.getSkipping(), just as the old condition did. Some examples: with changed 2 and a skipping composer, 2 & 11 is 2, so both the old and the new code call skipToGroupEnd. With changed 6, 6 & 11 is also 2, so again both skip if the composer allows it. With changed 4, 4 & 11 is 0, so neither version consults getSkipping, and both draw the button with the remembered action.

I considered a smaller alternative: keeping the code inline and only replacing the literals with constants. That would leave invoke just as long, with the remember bookkeeping still wrapped around the button call. I also considered folding the nine fields into a holder object so that ConfigDialogAction gets one argument. But the fields are public and the constructor is called from the activity with nine states, and ConfigDialogAction is defined elsewhere with its own nine-parameter constructor. That change would reach beyond this class, so the nine states stay as fields and are passed through unchanged.

Nothing a caller can see changes. The constructor, the public fields and the invoke signature stay as they are, so the ExportTracklogActivity call that builds this class with its nine states keeps compiling and gets the same object. The comments that explained the remember block and the icon lambda move into the helpers' doc comments, so they still sit next to the code they describe. The comment on the skip check is reworded to name the constants instead of the bare numbers. The class header still says the click handler is a remembered ConfigDialogAction and the icon is an AddCloseIcon given sizeState, which stays true.

A test for this should pin down behaviour that is easy to break by accident. It should check that recomposing with changed inputs returns the same ConfigDialogAction instance as the first composition, which shows that the replace group key and the empty-slot check still work. It should check that the icon lambda object stays the same across recompositions. It should also cover canSkip directly: it is true for changed values 2 and 6 when the composer can skip, false for 4, and for 4 it never consults getSkipping.

The helpers are private, and they touch only the fields and the composer they are given, so nothing else in the program has to change. The unchecked cast to Function0<Unit> keeps the same shape as before, just inside rememberOnClick.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigScreenContent implements ComposableContent {
+    /** Mask applied to the changed flags before the skip check. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked changed flags when no input is reported as changed. */
+    private static final int NOTHING_CHANGED = 2;
+    /** Key of the replace group that holds the remembered click action. */
+    private static final int ON_CLICK_GROUP_KEY = -1823395247;
+    /** Key under which the icon slot lambda is remembered. */
+    private static final int ICON_LAMBDA_KEY = 1956469264;
+
     /**
      * These states are only handed on: all nine go to ConfigDialogAction, and sizeState also goes
      * to AddCloseIcon.
@@ -50,33 +59,13 @@
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags masked with 11 equal 2 when no input is reported as changed; if the
-        // composer also allows skipping, the button is not redrawn and its last output stays.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        // The changed flags masked with CHANGED_MASK equal NOTHING_CHANGED when no input is reported
+        // as changed; if the composer also allows skipping, the button is not redrawn and its last
+        // output stays.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1823395247);
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Only the first pass through this group finds the slot empty and builds the action;
-            // later passes reuse that same instance instead of building a new one.
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new ConfigDialogAction(
-                        sizeState,
-                        nameState,
-                        pathState,
-                        notesState,
-                        typeState,
-                        extraState,
-                        retentionState,
-                        flagState,
-                        configsState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0<Unit> onClick = (Function0<Unit>) objRememberedValue;
-            composer.endReplaceGroup();
-            // The icon slot is wrapped with rememberComposableLambda, so the same lambda object is
-            // kept across recompositions and only its captured AddCloseIcon is updated.
+            Function0<Unit> onClick = rememberOnClick(composer);
             FloatingActionButtonKt.FloatingActionButton_bogVsAg(
                     onClick,
                     null,
@@ -85,9 +74,46 @@
                     Mangled.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
                     0L,
                     null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1956469264, true, new AddCloseIcon(sizeState), composer, 54),
+                    rememberIcon(composer),
                     composer, 12582918, 110);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == NOTHING_CHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Only the first pass through this group finds the slot empty and builds the action; later
+     * passes reuse that same instance instead of building a new one.
+     */
+    private Function0<Unit> rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ConfigDialogAction(
+                    sizeState,
+                    nameState,
+                    pathState,
+                    notesState,
+                    typeState,
+                    extraState,
+                    retentionState,
+                    flagState,
+                    configsState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0<Unit> onClick = (Function0<Unit>) objRememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * The icon slot is wrapped with rememberComposableLambda, so the same lambda object is kept
+     * across recompositions and only its captured AddCloseIcon is updated.
+     */
+    private Function2 rememberIcon(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(ICON_LAMBDA_KEY, true, new AddCloseIcon(sizeState), composer, 54);
+    }
 }
